Paging through events by category and paging through fixtures by category interfere with each other when both go through the same interactor. After a page of events has loaded, the first request for fixtures starts from wherever the events had got to, so the first fixtures are skipped, and the reverse happens too. If one list has reached its end, the other is asked for page -1. Each kind of list should advance on its own, starting at its first page. Resetting should still rewind everything, and the reported current page should keep following the latest response.

The interactor keeps a single int, currentPage, and both category queries use it in two ways. Each passes it to the repository as the page to request, and each overwrites it with the next page from its own response, or with -1 when that next page is null. That works while an instance only ever serves one kind of list. It stops working once the two are mixed, because a page number that came back for events means nothing for fixtures, yet it is what the fixture query sends.

Take a fresh instance with the cursor at 0. getEventsByCategory sends page 0 with a size of 10, and the response names 1 as the next page, so currentPage becomes 1. A getFixturesByCategory call made after that sends page 1 under the present lines, and the first page of fixtures, up to ten of them, is never requested. With a position per list, the events position becomes 1 while the fixtures position is still 0, so the same fixture call sends page 0 and the list starts where it should.

The end of a list is worse. If the events response has a null next page, currentPage becomes -1, and a following fixture query sends -1 even though no fixture has been fetched. What the server does with that page is not something I can tell from this code, but it is certainly not a request for the first page. With separate positions the fixture query sends 0. The DataFacade class holds one interactor in a final field, so a single instance probably does serve both kinds of query over its life.

The cause is shared state, so I split the state: eventsPage for the event query and fixturesPage for the fixture query, both starting at 0. Calling resetCurrentPage() whenever a caller switches lists would avoid the skipped page, but it also throws away the position of the list being left, so returning to it would load its first page again. It would also make every caller responsible for a detail that belongs to the interactor. A map of positions keyed by category would go further still, but changing category is already something a caller can handle with a reset, and I do not want to alter that.

The awkward part is the page that callers can ask for. It is one number with no argument saying which list is meant, and other code probably compares it with -1 to decide whether to load more. I therefore keep currentPage as the value reported to callers and let each response copy its new position into it. A caller that pages only events, or only fixtures, sees exactly the numbers it sees now, and sends the same pages too. For a caller that mixes them, the number still describes whichever response came last. That remains ambiguous, but it is the present meaning, and making it precise would need a wider interface.

resetCurrentPage() has to follow, since clearing only the reported value would leave both real positions where they were and the next query would carry on from the middle of a list. It now returns all three fields to 0, which keeps the present promise that after a reset either query begins at the first page.

Some things I deliberately leave as they are. The position is still read when the query method is called rather than on subscription, so a Flowable that is subscribed to again asks for the same page. An exhausted list still sends -1 if its own query is called once more without a reset. Neither comes from the sharing, and changing them would alter results for callers that use just one list. The comments that describe one common cursor become false, so they need to be rewritten along with the fields.

A test should use a stubbed repository and check the page argument it receives. Events answering with next page 1, followed by a fixture query, should give 0 for the fixtures, and a second event query should then give 1. The same order with a null next page for events should also give 0 for fixtures, and the mirrored case should hold with fixtures first. After a reset, both queries should send 0, and the reported page should match the latest response throughout.

@@ -3,8 +3,8 @@
  * responses into streams of single events or fixtures. Events can be saved to a local database,
  * with their nested lists stored as JSON strings. They can also be read back into an
  * EventResponse, which is used when the network request for events fails. Category queries for
- * events and fixtures share one page cursor: each request sends the current value, and each
- * response replaces it with the next page, or with -1 when none is left.
+ * events and for fixtures each keep their own page cursor: a request sends the cursor of its
+ * kind, and the response replaces that cursor with the next page, or with -1 when none is left.
  */
 package com.rendarex.data.interactor.event;
 
@@ -61,10 +61,22 @@
     EventRepository repository = new EventRepository();
 
     /**
-     * Next page to request in the category queries. 0 is the first page, and -1 means the last
-     * response had no next page. Events and fixtures share this value.
+     * Page reported to callers by getCurrentPage(). It follows the latest category response,
+     * whether that held events or fixtures, and is never sent in a request.
      */
     private int currentPage = 0;
+
+    /**
+     * Next page to request in getEventsByCategory(). 0 is the first page, and -1 means the last
+     * events response had no next page.
+     */
+    private int eventsPage = 0;
+
+    /**
+     * Next page to request in getFixturesByCategory(). 0 is the first page, and -1 means the last
+     * fixtures response had no next page.
+     */
+    private int fixturesPage = 0;
 
     public EventInteractorImpl() {
         RendaRexData.getComponent().inject(this);
@@ -203,14 +215,16 @@
 
     @Override
     public Flowable<Event> getEventsByCategory(int category, List<QueryFilter> filter) {
-        // Page size is fixed at 10, and currentPage is read when this method is called, not when
+        // Page size is fixed at 10, and eventsPage is read when this method is called, not when
         // the request runs.
-        return repository.getEventsByCategory(category, 10, currentPage, filter)
+        return repository.getEventsByCategory(category, 10, eventsPage, filter)
                 .flatMapPublisher(eventFilterResponse -> {
                     // For example, a response to page 0 with next page 1 sets the cursor to 1. A
-                    // null next page sets it to -1, which the next call sends unless
-                    // resetCurrentPage() runs first.
-                    currentPage = eventFilterResponse.getNextPage() != null ? eventFilterResponse.getNextPage() : -1;
+                    // null next page sets it to -1, which the next call for events sends unless
+                    // resetCurrentPage() runs first. The fixtures cursor is left alone.
+                    eventsPage = eventFilterResponse.getNextPage() != null ? eventFilterResponse.getNextPage() : -1;
+                    currentPage = eventsPage;
+
                     return Flowable.fromIterable(eventFilterResponse.getEvents());
                 });
     }
@@ -233,11 +247,12 @@
 
     @Override
     public Flowable<Fixture> getFixturesByCategory(int category, List<QueryFilter> fixtureFilter) {
-        return repository.getFixturesByCategory(category, 10, currentPage, fixtureFilter)
+        return repository.getFixturesByCategory(category, 10, fixturesPage, fixtureFilter)
                 .flatMapPublisher(fixtureFilterResponse -> {
-                    // This is the same cursor as the event query, so event and fixture paging move
-                    // one shared position.
-                    currentPage = fixtureFilterResponse.getNextPage() != null ? fixtureFilterResponse.getNextPage() : -1;
+                    // Fixtures move their own cursor, so paging through events in between does not
+                    // change which fixtures come next.
+                    fixturesPage = fixtureFilterResponse.getNextPage() != null ? fixtureFilterResponse.getNextPage() : -1;
+                    currentPage = fixturesPage;
 
                     return Flowable.fromIterable(fixtureFilterResponse.getFixtures());
                 });
@@ -250,6 +265,9 @@
 
     @Override
     public void resetCurrentPage() {
+        // Both lists start over, whichever of them was queried last.
         currentPage = 0;
+        eventsPage = 0;
+        fixturesPage = 0;
     }
 }
